An earnings row in the DSP card picks its logo only when the earnings name equals a label string character for character. A name that differs from the label in nothing but letter case, or that carries a stray space at either end, falls through to plain text even though it plainly means a known service. Such rows should show the service's logo like any other, whatever the language of the device. Names that match no label must still appear as text, exactly as supplied, and a row without a name must keep working.

The branches in bind decide between a logo and plain text by calling Intrinsics.areEqual on the earnings name and a label from resources. For two strings that is ordinary equality, so every character counts, including case and any blank at the ends. The first branch that matches calls setDspLogo, and if none matches, the last branch puts the raw name into the dspName view.

That strictness is the cause of the problem. The label is a piece of display text kept in the app's resources, while the name arrives inside an Earnings object and is probably produced elsewhere. Nothing in the comparison allows for the two being written slightly differently. A difference that no reader would consider meaningful is enough to lose the logo, and nothing signals it: the row simply looks unlike its neighbours.

Take R.string.google_play and suppose it reads "Google Play" in the current locale. With the name "Google Play" the present condition is true and ic_googleplay is set. With "Google play" or "Google Play " it is false, the remaining conditions are false too, and the name lands in the text view. Under the new comparison both variants are trimmed and compared without case, so both reach ic_googleplay, and the exact spelling does as before. A name such as "Other Store" still matches nothing, provided no label reads that way, and is shown as text.

I want one small private helper that takes the resources, the name and one or more label ids, and have every branch ask it. Repeating trim and a case-insensitive comparison in each condition would be easy to get wrong in one of them, and two branches already test two labels each, so accepting several ids keeps those conditions short. The order of the branches stays as it is, and so does the logo each one selects. Once the helper is in place, the Intrinsics import has no remaining use here and can go.

For the case part I choose equalsIgnoreCase over lower-casing both sides. The no-argument toLowerCase follows the device's default locale, and under Turkish a capital I becomes a dotless ı, so a name in capitals lower-cased that way no longer equals an ordinary lower-case spelling held as a constant. equalsIgnoreCase compares character by character and does not consult the locale. The label text still comes from the current locale's resources, as it does now; this only makes the comparison itself independent of it.

I trim the label as well as the name. If only the name were trimmed, a label that happened to carry outer whitespace would stop matching a name that equals it today, which would be a step backwards. With both sides treated alike, any pair that is equal now remains equal. Whitespace inside the name is left alone, and trim does not remove a non-breaking space, so such names still go to the text branch. I would rather stay with harmless differences than guess at looser ones.

A missing name needs care, because areEqual accepts null and merely returns false, whereas calling trim on it would throw during bind. The helper therefore answers false for null before touching the string, and the row goes to the last branch just as it does now. That branch also keeps receiving the untouched name, not a trimmed copy, so the text for unknown services does not change.

One consequence of a looser test is that two labels differing only in case or outer blanks would now both match the same name, and the earlier branch would win. The labels stand for different services, or for two names sharing one logo, so a clash is unlikely, but the translated label strings are worth a quick look. The comments that call the matching exact become false and have to say what is ignored. The constructor does not change, so the factory that builds this holder from its parent view is unaffected.

A test should bind a name equal to a label, the same name in another case, and the same name with blanks around it, and expect the same logo each time. It should cover both labels of a branch that takes two, since only the second exercises the loop past its first step. An unknown name with a trailing blank should appear unaltered as text, and a null name should bind without an exception. Repeating the case check with Turkish as the default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows one Earnings row in the DSP card's inner list. The earnings name is compared against label
- * strings to pick a logo, and the amount is formatted by a CurrencyFormatter owned by the holder.
+ * strings, ignoring letter case and surrounding whitespace, to pick a logo, and the amount is
+ * formatted by a CurrencyFormatter owned by the holder.
  * A name that matches no label is shown as text instead of a logo. setDspLogo and the fallback
  * branch each set the visibility of both views, so a recycled row never shows the logo and the
  * name together.
@@ -17,8 +18,6 @@
 
 import app.earnings.statements.Earnings;
 import app.ui.paging.ViewHolderAdapter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DspEarningViewHolder extends ViewHolderAdapter.ViewHolder<Earnings> {
 
@@ -38,24 +37,24 @@
         Resources resources = itemView.getResources();
         String name = earnings.name;
 
-        // Matching is exact string equality against resource strings, so it follows the current
-        // locale's labels. Two labels map to the Apple Music logo and two to the YouTube logo; the
-        // first matching branch wins.
-        if (Intrinsics.areEqual(name, resources.getString(R.string.spotify_label))) {
+        // Matching is against resource strings, so it follows the current locale's labels, but
+        // letter case and surrounding whitespace do not count. Two of the logos are each reached
+        // by two labels; the first matching branch wins.
+        if (matchesLabel(resources, name, R.string.spotify_label)) {
             setDspLogo(R.drawable.ic_spotify);
-        } else if (Intrinsics.areEqual(name, resources.getString(R.string.iTunes_label)) || Intrinsics.areEqual(name, resources.getString(R.string.apple_music_label))) {
+        } else if (matchesLabel(resources, name, R.string.iTunes_label, R.string.apple_music_label)) {
             setDspLogo(R.drawable.ic_apple_music);
-        } else if (Intrinsics.areEqual(name, resources.getString(R.string.deezer_label))) {
+        } else if (matchesLabel(resources, name, R.string.deezer_label)) {
             setDspLogo(R.drawable.ic_deezer);
-        } else if (Intrinsics.areEqual(name, resources.getString(R.string.youtube_label)) || Intrinsics.areEqual(name, resources.getString(R.string.youtube_content_id_label))) {
+        } else if (matchesLabel(resources, name, R.string.youtube_label, R.string.youtube_content_id_label)) {
             setDspLogo(R.drawable.ic_youtube);
-        } else if (Intrinsics.areEqual(name, resources.getString(R.string.google_play))) {
+        } else if (matchesLabel(resources, name, R.string.google_play)) {
             setDspLogo(R.drawable.ic_googleplay);
-        } else if (Intrinsics.areEqual(name, resources.getString(R.string.pandora_label))) {
+        } else if (matchesLabel(resources, name, R.string.pandora_label)) {
             setDspLogo(R.drawable.ic_pandora);
-        } else if (Intrinsics.areEqual(name, resources.getString(R.string.vevo_label))) {
+        } else if (matchesLabel(resources, name, R.string.vevo_label)) {
             setDspLogo(R.drawable.ic_vevo);
-        } else if (Intrinsics.areEqual(name, resources.getString(R.string.amazon_label))) {
+        } else if (matchesLabel(resources, name, R.string.amazon_label)) {
             setDspLogo(R.drawable.ic_amazon);
         } else {
             // No known logo: show the plain name instead
@@ -68,6 +67,24 @@
     }
 
     /**
+     * Tells whether the name is one of the given labels, ignoring letter case and whitespace around
+     * either text. Case is compared without the device locale's own case rules. A null name matches
+     * no label.
+     */
+    private static boolean matchesLabel(final Resources resources, final String name, final int... labelIds) {
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        for (int labelId : labelIds) {
+            if (trimmedName.equalsIgnoreCase(resources.getString(labelId).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the image, hides the name text and shows the logo, the reverse of what the fallback
      * branch in bind does.
      */
